Applying a ticket filter sticks only as long as the request succeeds and the screen stays alive. If a filtered request fails, the error button loads the unfiltered list, yet the filter sheet still opens with the chosen filter marked, so the list and the sheet disagree. When the system recreates the screen, for example on rotation, the filter is lost altogether. Retrying and recreation should both ask for the tickets the user last filtered for, and the sheet should show that same filter. A first visit with no filter applied must load exactly what it loads today.

The screen has two ways to ask for tickets. trackMyTickets runs on create and again from the error button, and it always sends three empty strings as the choices. filterTrackMyTicket sends what the user picked. The two never share what they asked for, and that is the root of the problem: the retry path has no idea that the failed request was a filtered one.

What makes it misleading is that filterTrackMyTicket does remember something. It writes selectedTicketOption and selectedTimeOption before it calls the presenter, so the labels change whether or not the request succeeds. After a failure the labels describe the filter the user wanted, while the retry asks for everything. The user gets a full list and a sheet that says otherwise, with no hint that the filter was dropped.

A concrete case is filterTrackMyTicket("Open", "90"). Today that stores "Open" and "Last 3 months" and requests "Open", "90" and an empty year. If that request fails and the user presses the error button, the next request carries "", "" and "". With the change the retry carries "Open", "90" and "" again, which is what the two labels already promise.

Recreation is the other half. The two label fields are plain properties initialised to "All" and "Last 30 days", and onCreate goes straight to trackMyTickets without consulting savedInstanceState. With a year such as "2021" applied, a rotation that recreates the activity brings back the default labels and an unfiltered request. Under the new lines the label "2021" returns and the request carries the same ticket option, an empty time and "2021" as the year.

The tempting small fix is to rebuild the request from the labels: "Last 30 days" becomes "30", "Last 3 months" becomes "90", and anything else is a year. That breaks the first visit. The labels start as "All" and "Last 30 days" while the first request sends empty strings, so the derived request would be "All" and "30" instead. Whether the server treats those alike is not something I want to depend on, and the opening list has to stay as it is.

So I keep the request values beside the labels, in three fields named choiceTicket, choiceTime and choiceYear. They start empty, which reproduces the present first request exactly, and only filterTrackMyTicket changes them afterwards, apart from restoring saved state. They are non-null strings on purpose, because the existing comment says the presenter applies !! to all three choices.

With the values held in fields, both paths can send the request through one place. requestTickets sets the loading state and calls the presenter with whatever the three fields hold. trackMyTickets builds the presenter and the adapter and then calls it, while filterTrackMyTicket updates the fields and then calls it. That also removes the near-identical loading and request lines from the two branches of the filter function, which is where the paths could drift apart again.

In filterTrackMyTicket each branch has to set both the time and the year, not only the one it uses. Going from a year to "30" must clear the year, and going from "90" to a year must clear the time. Today that is implicit, because each call passes a literal empty string for the unused slot. Once the values persist, leaving one behind would send two time limits at once, so I write the empty string explicitly in every branch.

The filter function keeps its signature and its handling of arguments. The filter sheet calls it with a ticket option and "90", and that still stores "Last 3 months" and requests with "90" as the time. A null ticket still throws at the !! on entry. The only shift is that it throws before the view goes to loading rather than just after, which makes no practical difference since the exception leaves the function either way.

For trackMyTickets the loading state now comes after the presenter and adapter are set up rather than before. All of that runs in one go on the main thread, so no frame is drawn in between. What does matter is that loading is set before the presenter is called, because a presenter that reports an offline failure immediately would otherwise have its error state overwritten. requestTickets keeps that order.

For recreation I use onSaveInstanceState and a small restore step in onCreate. I save all five strings, the two labels and the three choices. The time label could be worked out from the choices, but the unfiltered state would then need its own special case, and five short strings in a bundle cost nothing. Each read falls back to the field's current value, so a missing key leaves the default in place. The restore must happen before trackMyTickets, since that call sends the request.

A fresh start is unaffected. The book service screen opens this one with a bare intent, so there is no saved state, the restore is skipped and the request is the same three empty strings. Leaving the screen and opening it again also starts without a filter, as now. I think that is right: the filter should outlive a failure or a rotation, not become a stored preference, and writing it to the session would be a much larger promise.

One thing I deliberately leave alone is an answer arriving late from an earlier request. Filtering already reuses the presenter while another request may be under way, and sorting that out probably belongs in the presenter. It is also worth checking by hand what a filter sheet does when it is open during a rotation, since the framework probably restores it; a choice made from it afterwards should reach the recreated activity and go through the normal path.

A test should use a fake presenter or intercept the request and pin four things. The first request on a clean start is three empty strings. After ("Open", "90") fails, the error button repeats "Open", "90" and "". After recreation with a year applied, the request carries that year with an empty time, and the sheet is seeded with the same label. Finally, switching from a year to "30" and then retrying must send an empty year, because that is the case where a stale value would show.

@@ -4,8 +4,9 @@
  * ITrackMyTicketsView callbacks. A logged-out user is handed to checkLogin and the screen
  * finishes. trackMyTickets builds the presenter and adapter and asks for the list. FragmentFilter
  * later calls filterTrackMyTicket, which reuses that presenter, so trackMyTickets must have run
- * first. The current filter lives in two string fields that are seeded into each new filter sheet,
- * and tapping a row opens DetailTicketActivity.
+ * first. The current filter lives in two label fields that are seeded into each new filter sheet
+ * and in three choice fields that every request sends. All five survive a retry and a recreation
+ * of the activity. Tapping a row opens DetailTicketActivity.
  */
 package brinovex.com.prime.screens.trackmytickets
 
@@ -55,6 +56,14 @@
     private var selectedTicketOption = "All"
     private var selectedTimeOption = "Last 30 days"
 
+    /**
+     * The choices as the presenter takes them. They stay empty until a filter is applied, so they
+     * cannot be derived from the two labels above.
+     */
+    private var choiceTicket = ""
+    private var choiceTime = ""
+    private var choiceYear = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null root makes inflate attach the layout inside BaseActivity's fragment_layout
@@ -70,6 +79,8 @@
         session = SessionManager(mContext)
         if (session.isLoggedIn) {
             purifierid = session.machineID
+            // Must come before trackMyTickets, which sends the restored choices.
+            savedInstanceState?.let { restoreFilter(it) }
 
             trackMyTickets()
 
@@ -84,23 +95,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TICKET_OPTION, selectedTicketOption)
+        outState.putString(KEY_TIME_OPTION, selectedTimeOption)
+        outState.putString(KEY_CHOICE_TICKET, choiceTicket)
+        outState.putString(KEY_CHOICE_TIME, choiceTime)
+        outState.putString(KEY_CHOICE_YEAR, choiceYear)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        selectedTicketOption = state.getString(KEY_TICKET_OPTION, selectedTicketOption)
+        selectedTimeOption = state.getString(KEY_TIME_OPTION, selectedTimeOption)
+        choiceTicket = state.getString(KEY_CHOICE_TICKET, choiceTicket)
+        choiceTime = state.getString(KEY_CHOICE_TIME, choiceTime)
+        choiceYear = state.getString(KEY_CHOICE_YEAR, choiceYear)
+    }
+
     /**
      * Runs on create and on the error button's retry. Each run creates a new presenter and a new
-     * adapter, so a retry starts from an empty list. All three choices are sent as empty strings
-     * because the presenter applies !! to them.
+     * adapter, so a retry starts from an empty list. The request repeats the filter applied last.
      */
     private fun trackMyTickets() {
-        // loading state
-        findViewById<MultiStateView>(R.id.ticket_multistateview).viewState = MultiStateView.VIEW_STATE_LOADING
         trackMyTicketsPresenter = TrackMyTicketsPresenter(this)
         findViewById<RecyclerView>(R.id.rv_my_issues).layoutManager = LinearLayoutManager(context)
         adapterMyIssues =
             BaseRecAdapter(context, R.layout.item_track_my_tickets, adapterClickListener = this)
         findViewById<RecyclerView>(R.id.rv_my_issues).adapter = adapterMyIssues
         adapterMyIssues.notifyDataSetChanged()
-        trackMyTicketsPresenter!!.trackMyTicketsList(TrackMyTicketsIp(session.machineID!!),"","","")
-
-    }
+        requestTickets()
+    }
+
+    /**
+     * Sends the current choices. Without a filter all three are empty strings and not null,
+     * because the presenter applies !! to them.
+     */
+    private fun requestTickets() {
+        // loading state
+        findViewById<MultiStateView>(R.id.ticket_multistateview).viewState = MultiStateView.VIEW_STATE_LOADING
+        trackMyTicketsPresenter!!.trackMyTicketsList(TrackMyTicketsIp(session.machineID!!),choiceTicket,choiceTime,choiceYear)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.error_button -> {
@@ -124,24 +159,30 @@
      * For "30" or "90", the day count is sent as choiceTime and the field keeps the matching
      * label. For example, ("Open", "90") stores "Last 3 months" and requests ("Open", "90", "").
      * Any other value is stored as is and sent as choiceYear with an empty choiceTime. A null
-     * selectedTicket throws here.
+     * selectedTicket throws here. The choices are kept, so a retry asks for the same tickets.
      */
     fun filterTrackMyTicket(selectedTicket: String?, selectedTime: String){
-        if(selectedTime == "30" || selectedTime == "90"){
-            findViewById<MultiStateView>(R.id.ticket_multistateview).viewState = MultiStateView.VIEW_STATE_LOADING
-            selectedTicketOption=selectedTicket!!
-            if(selectedTime== "30"){
+        selectedTicketOption=selectedTicket!!
+        choiceTicket=selectedTicket
+        // Each branch sets both time and year, so no value of an earlier filter is left behind.
+        when (selectedTime) {
+            "30" -> {
                 selectedTimeOption="Last 30 days"
-            } else if(selectedTime== "90"){
+                choiceTime=selectedTime
+                choiceYear=""
+            }
+            "90" -> {
                 selectedTimeOption="Last 3 months"
-            }
-            trackMyTicketsPresenter!!.trackMyTicketsList(TrackMyTicketsIp(session.machineID!!),selectedTicket,selectedTime,"")
-        } else{
-            findViewById<MultiStateView>(R.id.ticket_multistateview).viewState = MultiStateView.VIEW_STATE_LOADING
-            selectedTicketOption=selectedTicket!!
-            selectedTimeOption=selectedTime
-            trackMyTicketsPresenter!!.trackMyTicketsList(TrackMyTicketsIp(session.machineID!!),selectedTicket,"",selectedTime)
-        }
+                choiceTime=selectedTime
+                choiceYear=""
+            }
+            else -> {
+                selectedTimeOption=selectedTime
+                choiceTime=""
+                choiceYear=selectedTime
+            }
+        }
+        requestTickets()
     }
 
     override fun showTrackMyTicketsList(res: TrackMyTicketsRes) {
@@ -200,4 +241,12 @@
         finish()
         return true
     }
+
+    private companion object {
+        const val KEY_TICKET_OPTION = "selected_ticket_option"
+        const val KEY_TIME_OPTION = "selected_time_option"
+        const val KEY_CHOICE_TICKET = "choice_ticket"
+        const val KEY_CHOICE_TIME = "choice_time"
+        const val KEY_CHOICE_YEAR = "choice_year"
+    }
 }
